A parameter with an integer range gets one radio button for every number in it. With a range such as 1 to 500 the panel becomes unusable, and wider ranges can stall the dialog.

Ranges of more than 20 values should appear as one labelled number field with up and down arrows. Arrow steps, typed numbers and Enter must store the chosen value as plain digits. The field must keep focus across updates while the range is unchanged. It turns red while the node is invalid, and shows the minimum in grey when the stored value is not in the range. Lists, single-value ranges and shorter ranges keep their present controls.

The last branch of rebuild converts the node's minimum and maximum to long and then, as its comment says, makes one radio button per integer, so "1" and "3" give three buttons. Nothing bounds that count. A range of "1" to "500" gives five hundred buttons under a "grow, wrap" or "grow" constraint, and a range in the millions means millions of Swing components built on the event thread.

The membership check has the same shape. For a range, containsValue walks from min to max, turns each number into a string and compares it with the value. For "1" to "500" and the value "250" it succeeds on the 250th comparison, and for a value that is absent it makes all five hundred. Each button probably asks this question when its state is refreshed, so the cost grows roughly with the square of the range.

What I want is a control whose cost does not depend on the length of the range. A JSpinner over a SpinnerNumberModel fits: it holds a current value, two bounds and a step, and it lets the user type as well as step. A drop-down filled with every integer is the other candidate, since this panel already uses a combo box for single values. It still needs an entry per number, and scrolling through hundreds of entries to find 250 is hardly better than the buttons.

Short ranges should stay as they are, because a handful of buttons shows all choices at a glance. I set the limit at 20 values. A range of "1" to "20" has a span of 19 and keeps its buttons, while "1" to "21" has a span of 20 and gets the spinner. Subtracting the minimum from the maximum can overflow for extreme bounds, so a negative span with min below max also counts as long. When min exceeds max the test says no, and the old branch still runs and creates nothing.

Equal minimum and maximum strings go to the one-entry combo box before the integers are ever converted. The range test is also asked when an existing spinner is compared with a changed node, so it returns early for equal strings and for the none and list kinds. That avoids converting text that the present code does not convert on this path.

The main trap is the rebuild itself. Writing a value probably leads to an update event, and rebuild throws its controls away and makes new ones. A radio button survives that tolerably, but a spinner would lose its keyboard focus and its pressed arrow after every step. So right after the border is set, rebuild checks whether a spinner exists whose model has the same bounds as the node. If so, it only renews the label text, refreshes the state and returns. Returning early also matters because adding the inner panel again would detach its children for a moment.

When the range does change, the spinner has to go completely. I unhook both listeners first, then remove it and its label and clear both fields. With the listeners gone, a late commit from the discarded text field cannot write an old number into the node. The combo box teardown stays as it is, though its comment needs a small correction because the label no longer belongs only to the combo box.

Refreshing the spinner sets its value from the node, and a JSpinner fires a change event for that just as it does for a user's step. Without care, a refresh would write to the node. I take the panel off as listener around setValue and put it back afterwards, so only user actions reach the context. If the value is already the one shown, the number model fires nothing, and text that the user is still typing stays untouched.

A spinner always shows some number, unlike a button group where nothing need be selected. If the stored value is empty or outside the range, I show the minimum in grey, so it is not mistaken for a stored choice. Red for an invalid node takes priority, in line with the colour convention already used for the buttons. Once the value is good again, the text returns to black only if it was red or grey, which leaves a theme's own colour alone.

That leaves one awkward case: the user wants exactly the minimum that is shown in grey. Typing it again changes nothing in the model, so no change event follows. The text field does fire an action event on Enter after an edit, so I listen for that too, and actionPerformed recognises the field as its source. A newly typed number followed by Enter reaches the write twice, so the write is skipped when the node already holds the chosen text. It is still to be checked that the node reports its new value promptly. If it does not, the second write merely repeats the first.

The stored form must stay what the buttons produce, which is plain decimal digits. The model holds Long objects, so their text for one thousand is "1000". I also give the editor the pattern "0", because the default number editor inserts grouping separators and would show "1,000" in many locales. The display and the stored text then look alike.

containsValue has to lose its loop, otherwise a single spinner refresh over a wide range still crawls. I parse the value and test it against the bounds, but I also require that the parsed number prints back as the same text. For "1" to "500", the value "250" is true today and stays true. "0250" is false today, after five hundred failed comparisons; under the new lines it parses to 250, lies within the bounds, but prints as "250" and so is still false. Text that is not a number, or a null, lands in the NumberFormatException branch and gives false, as the comparison does now.

Seen from outside, the constructor keeps its signature, so the place where PanelBuilder creates the panel with a dialog and a parameter works unchanged. The class additionally implements ChangeListener, which is harmless to callers. Code that searches the panel for radio buttons would find none for a long range, and that is the intended difference.

A test should pin the boundary first: "1" to "20" gives twenty buttons and no spinner, and "1" to "21" gives a spinner and no buttons. It should then check that a refresh writes nothing, that one step up from 250 writes "251" once, and that the same spinner instance survives an update with unchanged bounds but is replaced when the maximum changes. Last come the value "0250", which must show a grey 1, and a retyped 1 with Enter, which must write "1". A range reaching the largest long is worth including, because the present loop could never end there.

@@ -1,11 +1,13 @@
 /*
- * Builds a titled panel that lets the user pick one value for a parameter node, shown either as a
- * labelled one-entry combo box or as a group of radio buttons. The constructor subscribes to
- * update and reset events and to the colour scheme, then calls update. Update calls rebuild
- * whenever a node exists. Rebuild tears down the previous controls, creates new ones from the
- * node's option list or its min/max range, and ends with refreshState, which matches enabled,
- * selected and colour states to the node's current value. Selecting a radio button writes its
- * value back through the context under the node's key.
+ * Builds a titled panel that lets the user pick one value for a parameter node, shown as a
+ * labelled one-entry combo box, as a group of radio buttons, or as a labelled spinner when an
+ * integer range is too long for buttons. The constructor subscribes to update and reset events
+ * and to the colour scheme, then calls update. Update calls rebuild whenever a node exists.
+ * Rebuild tears down the previous controls and creates new ones from the node's option list or
+ * its min/max range, but leaves a spinner in place while its range is unchanged. It ends with
+ * refreshState, which matches enabled, selected and colour states to the node's current value.
+ * Selecting a radio button or changing the spinner writes the value back through the context
+ * under the node's key.
  */
 package ui.dlg.combo;
 
@@ -15,10 +17,15 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,15 +52,25 @@
 import ui.utils.swing.label.RecordableLabel;
 import ui.utils.swing.radio.ResourceRadioButton;
 
-public class ChoicePanel extends FormPanel implements ActionListener, ParamComboView, GuiEventListener, TclEventListener {
+public class ChoicePanel extends FormPanel implements ActionListener, ChangeListener, ParamComboView, GuiEventListener, TclEventListener {
+
+	/**
+	 * Largest number of values in an integer range that still gets one radio button per value.
+	 */
+	private static final long MAX_RANGE_BUTTONS = 20;
+
+	/**
+	 * Shown together with choiceLabel for ranges above MAX_RANGE_BUTTONS, otherwise null.
+	 */
+	private JSpinner rangeSpinner = null;
 	
 	private ResourceComboBox choiceCombo = null;
 
 	private RecordableLabel choiceLabel = null;
 	
 	/**
-	 * Inner container for the label, the combo box and the radio buttons, so rebuild can clear and
-	 * refill them without touching the outer border.
+	 * Inner container for the label, the combo box, the spinner and the radio buttons, so rebuild
+	 * can clear and refill them without touching the outer border.
 	 */
 	private JPanel choicePanel = new JPanel();
 
@@ -151,7 +168,22 @@
 		}
 		
 		setBorder(createBorder(text));
-		// The label and combo box are always created together, so checking the combo alone is
+		// Writing a value can come back as an update event. A new spinner would then lose the focus
+		// and the pressed arrow, so the present one stays for as long as its range does.
+		if (spinnerMatchesRange(guiParam)) {
+			this.choiceLabel.setText(text);
+			refreshState();
+			return;
+		}
+		if (this.rangeSpinner != null) {
+			this.rangeSpinner.removeChangeListener(this);
+			getSpinnerField().removeActionListener(this);
+			choicePanel.remove(this.choiceLabel);
+			choicePanel.remove(this.rangeSpinner);
+			this.choiceLabel = null;
+			this.rangeSpinner = null;
+		}
+		// A combo box is always created together with its label, so checking the combo alone is
 		// enough to remove both.
 		if (this.choiceCombo != null) {
 			choicePanel.remove(this.choiceLabel);
@@ -277,6 +309,8 @@
 				
 				choicePanel.add(this.choiceLabel, "grow");
 				choicePanel.add(this.choiceCombo, layoutConstraint);
+			} else if (isLongRange(guiParam)) {
+				addRangeSpinner(guiParam, text);
 			} else {
 				long min = ParamConverter.convertStringToLong(guiParam.getMinValue());
 				long max = ParamConverter.convertStringToLong(guiParam.getMaxValue());
@@ -329,9 +363,54 @@
 	}
 
 	/**
+	 * True for an integer range with more than MAX_RANGE_BUTTONS values. Equal min and max strings
+	 * belong to the one-entry combo box and are not converted here.
+	 */
+	private boolean isLongRange(GuiContext node) {
+		if (node.getKind() == GuiContext.KIND_NONE || node.getKind() == GuiContext.KIND_LIST
+				|| node.getMinValue().equals(node.getMaxValue())) {
+			return false;
+		}
+		long min = ParamConverter.convertStringToLong(node.getMinValue());
+		long max = ParamConverter.convertStringToLong(node.getMaxValue());
+		// A span too wide for a long comes out negative, which still means a long range.
+		long span = max - min;
+		return min < max && (span < 0 || span >= MAX_RANGE_BUTTONS);
+	}
+
+	private boolean spinnerMatchesRange(GuiContext node) {
+		if (this.rangeSpinner == null || !isLongRange(node)) {
+			return false;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) this.rangeSpinner.getModel();
+		Long min = Long.valueOf(ParamConverter.convertStringToLong(node.getMinValue()));
+		Long max = Long.valueOf(ParamConverter.convertStringToLong(node.getMaxValue()));
+		return min.equals(model.getMinimum()) && max.equals(model.getMaximum());
+	}
+
+	private void addRangeSpinner(GuiContext node, String text) {
+		Long min = Long.valueOf(ParamConverter.convertStringToLong(node.getMinValue()));
+		Long max = Long.valueOf(ParamConverter.convertStringToLong(node.getMaxValue()));
+		this.rangeSpinner = new JSpinner(new SpinnerNumberModel(min, min, max, Long.valueOf(1)));
+		// Plain digits without grouping, the same form in which the value is stored.
+		this.rangeSpinner.setEditor(new JSpinner.NumberEditor(this.rangeSpinner, "0"));
+		this.rangeSpinner.addChangeListener(this);
+		getSpinnerField().addActionListener(this);
+		this.choiceLabel = new RecordableLabel();
+		this.choiceLabel.setText(text);
+		this.choiceLabel.setLabelFor(this.rangeSpinner);
+		choicePanel.add(this.choiceLabel, "grow");
+		choicePanel.add(this.rangeSpinner, layoutConstraint);
+	}
+
+	private JFormattedTextField getSpinnerField() {
+		return ((JSpinner.DefaultEditor) this.rangeSpinner.getEditor()).getTextField();
+	}
+
+	/**
 	 * Expects a non-null node. A list node matches the value against either element of any pair.
-	 * Other kinds compare against each integer in the range as text, e.g. "2" is found in 1..3 but
-	 * "02" is not.
+	 * Other kinds accept only the plain decimal form of an integer in the range, e.g. "2" is found
+	 * in 1..3 but "02" is not.
 	 */
 	protected boolean containsValue(String value) {
 		GuiContext paramValue = this.getNode();
@@ -352,10 +431,11 @@
 			} else {
 				long min = ParamConverter.convertStringToLong(paramValue.getMinValue());
 				long max = ParamConverter.convertStringToLong(paramValue.getMaxValue());
-				for (long j = min; j <= max; j = j + 1) {
-					if ((j + "").equals(value)) {
-						return true;
-					}
+				try {
+					long number = Long.parseLong(value);
+					return min <= number && number <= max && (number + "").equals(value);
+				} catch (NumberFormatException e) {
+					return false;
 				}
 			}
 		}
@@ -427,12 +507,55 @@
 			this.choiceLabel.setVisible(this.getGuiParam().isVisible());
 			this.choiceLabel.setEnabled(this.getNode().getEnabled());
 		}
+		// A spinner whose range the node no longer has is left for the next rebuild to replace.
+		if (spinnerMatchesRange(node)) {
+			this.rangeSpinner.setVisible(this.getGuiParam().isVisible());
+			this.rangeSpinner.setEnabled(node.getEnabled());
+			this.choiceLabel.setVisible(this.getGuiParam().isVisible());
+			this.choiceLabel.setEnabled(node.getEnabled());
+
+			boolean known = containsValue(value);
+			String shown = known ? value : node.getMinValue();
+			// The listener is off meanwhile, so that only changes by the user are written back.
+			this.rangeSpinner.removeChangeListener(this);
+			this.rangeSpinner.setValue(Long.valueOf(ParamConverter.convertStringToLong(shown)));
+			this.rangeSpinner.addChangeListener(this);
+
+			// Grey marks a minimum that only stands in for a value outside the range.
+			JFormattedTextField field = getSpinnerField();
+			if (!node.isValid()) {
+				field.setForeground(Color.red);
+			} else if (!known) {
+				field.setForeground(Color.gray);
+			} else if (Color.red.equals(field.getForeground()) || Color.gray.equals(field.getForeground())) {
+				field.setForeground(Color.black);
+			}
+		}
 		validate();
 
 	}
 
 	@Override
+	public void stateChanged(ChangeEvent e) {
+		writeSpinnerValue();
+	}
+
+	private void writeSpinnerValue() {
+		GuiContext node = this.getNode();
+		String chosen = this.rangeSpinner.getValue().toString();
+		// Enter after typing a new number arrives both as a change and as an action.
+		if (!chosen.equals(node.getValue())) {
+			guiContext.setParamValue(node.getKey(), chosen);
+		}
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Retyping the number already shown fires no change event, only this action on Enter.
+		if (this.rangeSpinner != null && e.getSource() == getSpinnerField()) {
+			writeSpinnerValue();
+			return;
+		}
 		// Scans the whole group for the selected button. The cast requires every button in the
 		// group to be a ResourceRadioButton.
 		Enumeration elements = this.radioGroup.getElements();
